The transport tapping page decides whether to show the interstitial on back press by measuring wall-clock seconds since the activity was created. Time spent with the app in the background counts as play, so a child who played only a few seconds can get an ad. A rotation recreates the activity and restarts the count from zero. The setting read for this is called "minPlayedInterShow", so the threshold should be played time. Only time the page is actually in the foreground should count, and that total should survive the activity being recreated.

Right now onCreate stores `System.currentTimeMillis() / 1000` in startTime and reads minInterval from the "minPlayedInterShow" preference. On back press, showInterstitialIfDue takes the current wall-clock second and shows the loaded interstitial once `now >= startTime + minInterval * 12`. Nothing else touches startTime. The timer is therefore a stopwatch that starts when the activity is created and never stops.

That clashes with the preference name and with how the page is used. A parent may hand over a phone, the child leaves the app and comes back much later, and back press then counts all that idle time. Take the default interval of 2, which is 24 seconds. The page opens at second 1000, is played for 10 seconds, sits in the background for 60 seconds, and back is pressed at second 1070. The present condition is 1070 >= 1024, so the ad shows even though the child played for about 10 seconds.

The reverse also happens. Rotating the device or any other configuration change recreates the activity, and onCreate sets startTime again. The class already keeps savedInstanceState in savedState, but the timer makes no use of it. Suppose a child plays for 20 seconds, rotates, plays 10 more and presses back. The present code measures only the last 10 seconds, so 10 < 24 and no ad shows, although 30 seconds were really played.

Another weakness is that the wall clock is not monotonic. If the device time is changed while the page is open, `now - startTime` can jump forward or go negative. Since all I need is an elapsed duration, `SystemClock.elapsedRealtime()` fits better. It lives in android.os, next to the Handler and Bundle classes the file already imports, so the new dependency is one import of the platform.

The fix I settle on is to treat played time as a sum of resumed stretches. startTime becomes the start of the current resumed stretch, in elapsedRealtime milliseconds. A new playedMillis field holds the total of the finished stretches. A resumed flag says whether a stretch is running. onResume sets startTime and the flag. onPause adds the running stretch to playedMillis and clears the flag. A small helper, currentPlayedMillis, returns playedMillis plus the running stretch when the flag is set. showInterstitialIfDue compares that value with `minInterval * 12 * 1000L`, which keeps the threshold exactly minInterval times 12 seconds.

I accumulate milliseconds rather than whole seconds on purpose. Adding up many stretches each truncated to seconds would steadily undercount: three stretches of 1.9 seconds would add up to 3 seconds instead of 5.7. Converting to milliseconds only at the comparison keeps the total exact. The resumed flag guards onPause from adding a stretch twice. It also lets currentPlayedMillis give the right answer whether it runs during a live stretch, as on back press, or between stretches.

To carry the total across recreation, onSaveInstanceState puts currentPlayedMillis() into the bundle under a private key. onCreate reads it back with a default of 0 when savedInstanceState is not null. The platform has called onSaveInstanceState both before and after onPause across versions. Using currentPlayedMillis covers both orders. Before onPause, the running stretch is included in the saved value. After onPause, it has already been folded into playedMillis and the flag is off. Either way the saved number is the true played time and nothing is counted twice. A fresh launch from the menu has no bundle, so it starts at zero as it should.

I considered simpler variants the code suggests. One is to keep startTime in seconds and shift it forward by the length of each pause, which avoids a second field. But it still needs a timestamp taken at pause, mixes "start" and "adjusted start" in one variable, and leaves the rotation problem unsolved. Another is to save startTime itself in the bundle. That would carry over the idle time I want to exclude, and it would not be stable, because elapsedRealtime restarts after a reboot and a restored bundle after process death could then hold a meaningless value. A duration is stable where a timestamp is not, so the bundle should hold the duration.

Where minInterval is read stays the same: after setup, with the default "2" and the existing `Integer.valueOf` behaviour, including the NumberFormatException on a non-numeric value. Tidying that is a separate concern, and changing it here would alter behaviour the task does not ask about. The comment above that line currently says it is read after startTime is set. That will no longer be true, since startTime is now set in onResume, so I rewrite the comment to say the clock starts in onResume while keeping the note about the default and the exception.

Redoing the examples under the new rules: in the background case, playedMillis is 10000 when back is pressed right after resuming, and 10000 < 24000, so no ad. After another 14 seconds of play the running stretch brings the total to 24000, and the ad shows if it has loaded. In the rotation case, onSaveInstanceState stores 20000, the new activity restores it, 10 more seconds give 30000, and 30000 >= 24000, so the ad shows if loaded. The example in the comment above the comparison changes to match: with minInterval 1, 8 seconds of play, a minute away and 5 more seconds give 13 seconds, which reaches 12.

Edge cases. onBackPressed runs while the activity is resumed, so the helper includes the live stretch. finish then triggers onPause, which folds the stretch into a total nobody reads again; that is harmless. If onPause somehow runs twice without an onResume in between, the flag stops a double add. The 550 ms tap throttle, the sound loading and the banner are untouched. The interstitial is still loaded in setPlayingLayout as before.

Nothing outside this class is affected. The menu refers to the class only through TransportKnowing.class, and the knowing test pairs the class with a button id and a raw sound. No public member is renamed, the preference key and its meaning as an interval count are unchanged, and the bundle key is private to this page. The class header comment describes the back-press rule as seconds since startTime, so I mend it to describe played time that pauses in the background and carries over recreation.

For testing, the existing knowing tests probably drive these activities with Robolectric, whose SystemClock can be advanced by hand. A useful test creates and resumes the activity, advances the clock short of the threshold, pauses, advances a long way, resumes and presses back, then checks the interstitial was not asked to show. A second test saves state after some play, recreates the activity from that bundle, plays past the remainder and checks that the threshold counts from the restored total.

@@ -3,8 +3,9 @@
  * the sound mapped to its view id. onCreate reads two SharedPreferences files, sets
  * playing_transport and begins loading an interstitial, loads the banner, and starts an AsyncTask
  * for loadTransportSounds. The canTrigger flag keeps taps out until the sounds are loaded and for
- * 550 ms after each accepted tap. On back press, the seconds since startTime are compared with
- * minInterval times 12 to decide whether the loaded interstitial is shown before finish.
+ * 550 ms after each accepted tap. Played time is counted only while the page is resumed and is
+ * carried over when the activity is recreated. On back press, the played time is compared with
+ * minInterval times 12 seconds to decide whether the loaded interstitial is shown before finish.
  */
 package co.selrivo.educationgame.gameknowing;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import co.selrivo.educationgame.FullScreenActivity;
@@ -41,7 +43,23 @@
 
     String adSource = "Admob";
     String pageKey = "transport_know";
+    /**
+     * Key under which the played time is kept across activity recreation.
+     */
+    private static final String STATE_PLAYED_MILLIS = "transport_played_millis";
+
+    /**
+     * Start of the current resumed stretch, in SystemClock.elapsedRealtime milliseconds.
+     */
     private long startTime;
+    /**
+     * Played time from earlier resumed stretches, in milliseconds.
+     */
+    private long playedMillis = 0;
+    /**
+     * True between onResume and onPause, while a played stretch is running.
+     */
+    private boolean resumed = false;
     int minInterval = 1;
 
     private SharedPreferences pageData;
@@ -58,15 +76,25 @@
         new AdBanner(TransportKnowing.this, findViewById(R.id.adsLayout)).loadAd();
     }
 
-    // Shows the interstitial only once minInterval * 12 seconds have passed since the page opened.
+    // Shows the interstitial only once minInterval * 12 seconds have been played on this page.
     private void showInterstitialIfDue(String adSourceName) {
-        long now = System.currentTimeMillis() / 1000;
-        // Example: minInterval 1 is 12 seconds, so a page opened at second 2000 shows the ad on
-        // back press from second 2012 on, if it has loaded.
-        boolean timeElapsed = now >= startTime + minInterval * 12;
+        long required = minInterval * 12 * 1000L;
+        // Example: minInterval 1 is 12 seconds, so a page played for 8 seconds, left in the
+        // background for a minute and played for 5 more seconds shows the ad on back press, if
+        // it has loaded; after the first 8 seconds alone it does not.
+        boolean timeElapsed = currentPlayedMillis() >= required;
         if(timeElapsed && interstitialAd.isLoaded()){
             interstitialAd.show();
         }
+    }
+
+    // Played time so far, including the running stretch while the page is resumed.
+    private long currentPlayedMillis() {
+        long total = playedMillis;
+        if(resumed) {
+            total += SystemClock.elapsedRealtime() - startTime;
+        }
+        return total;
     }
 
     private void loadInterstitial() {
@@ -115,12 +143,32 @@
         adData = getSharedPreferences("dataad", MODE_PRIVATE);
         setPlayingLayout(pageData.getString(pageKey, "Admob"));
         savedState = savedInstanceState;
+        if(savedInstanceState != null) {
+            playedMillis = savedInstanceState.getLong(STATE_PLAYED_MILLIS, 0L);
+        }
         loadBannerAd();
         startGameSetup();
-        startTime = System.currentTimeMillis() / 1000;
-        // Read after startTime is set; an absent value gives 2, that is 24 seconds, and a
-        // non-numeric stored string throws NumberFormatException.
+        // Only the interval is read here; the played-time clock starts in onResume. An absent
+        // value gives 2, that is 24 seconds, and a non-numeric stored string throws
+        // NumberFormatException.
         minInterval = Integer.valueOf(adData.getString("minPlayedInterShow", "2"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTime = SystemClock.elapsedRealtime();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count as played time.
+        if(resumed) {
+            playedMillis += SystemClock.elapsedRealtime() - startTime;
+            resumed = false;
+        }
+        super.onPause();
     }
 
     public void trigger(View v) {
@@ -139,6 +187,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Correct whether this runs before or after onPause, so a rotation keeps the total.
+        outState.putLong(STATE_PLAYED_MILLIS, currentPlayedMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         gameHelper.release();
         super.onDestroy();
